The approved-expenses list gives up on the first bad outcome. A short network drop, a server error or a request timeout immediately hides the progress views and shows a toast, and the user has to start the load again by hand. Transient failures like these should be retried a few times, with a growing wait between tries, while the progress views stay up. Only when the retries run out should the user see a message. A server that keeps failing should produce a message that says so, rather than the generic "Response Failure". Client errors and cancelled calls should still be reported at once.

Today both callback paths open with the same three statements: they hide `progressLayout` and `progressBar` and re-enable `menuButton`. After that, `onResponse` fills the list only when `isSuccessful()` is true. Any other code shows "Response Failure". `onFailure` always shows "Please check your internet connection". Nothing separates an outcome that is worth trying again from one that is not. A 503 during a deploy and a 404 for a wrong path reach the user the same way, and so does a dropped connection. The load ends there.

The cause is structural. The callback treats each reply as final because it holds no notion of attempts. The fragment creates one of these per load, through `service.getApprovedExpenses(me).enqueue(new ApprovedExpensesCallback(this))`, so the callback instance is the natural owner of a per-load retry budget. Nothing else in the fragment has to learn about it. That constructor call must keep working unchanged, and it does: the constructor keeps its signature.

My plan is to keep a counter of requests made, starting at 1, with a cap of three. Retrofit's `Call` is single-use. The retry therefore goes through `call.clone()` and enqueues this same callback again, so the counter carries over from attempt to attempt. The wait comes from a main-looper `Handler` using `postDelayed`, at 1000 ms shifted left by the number of earlier retries. The first retry waits 1000 ms and the second 2000 ms. A third scheduling attempt finds `attempts >= MAX_ATTEMPTS` and returns false, and the caller then reports the failure as it does today. I am not blocking or sleeping. The callbacks run on the main thread, and a posted runnable keeps the UI responsive.

Which outcomes are worth retrying? Transport failures in `onFailure` are the main case, unless `call.isCanceled()` is true. A cancelled call was stopped on purpose, and re-sending it would undo that. For HTTP replies I retry 5xx and 408. Both say the server or the wait failed, not the request. Any other 4xx would fail the same way again, so it still shows "Response Failure" immediately.

The progress views need care. While a retry is pending, the user should keep seeing the load in progress, and the menu button should stay disabled. That button is probably disabled by the fragment before it enqueues the call. For this reason the hide-and-enable work moves into a `finishLoading` helper. Both callbacks call it only after deciding not to retry. In `onResponse`, the retry check comes before `finishLoading`, guarded by `!response.isSuccessful() && isRetryable(response.code())`, so a 2xx reply never pays the extra checks. When a retryable code reaches the else branch, the retries are used up, and the message becomes "Server unavailable, please try again later". Every other non-2xx reply keeps the old text.

I considered a simpler route: a constant delay, or an immediate re-enqueue. An immediate retry mostly hits the same outage again. A fixed delay is fine, but doubling costs nothing with three attempts and gives a struggling server more room. I also considered an unbounded retry until success and rejected it. It would leave the progress bar spinning forever while the phone is offline.

There is one new hazard. The user may leave the screen while a retry is pending. The posted runnable checks `fragment.getActivity()`, which the file already calls when building the adapter. If it is null, the runnable does nothing, so no request goes out for a screen that is gone. The progress views are not touched in that case, since there is nothing left to show them on. While the fragment is still attached, the runnable clones and enqueues as usual.

Two examples show the difference. First, suppose the first reply is a 503 and the second is a 200 with two expenses. Today the user sees "Response Failure" and any earlier list stays as it was. With the change, nothing visible happens for about a second apart from the progress bar. Then the retry arrives, the progress views hide, `expenses` is stored and an `ExpenseAdapter` with two rows is set. Second, suppose the device has no connection for all three attempts. Today the toast appears after the first failure. With the change, the retries go out after 1000 ms and then 2000 ms. After the third failure, `finishLoading` runs and the familiar "Please check your internet connection" toast appears.

Two edge cases remain. A 404 still behaves exactly as before: no retry, progress hidden at once, "Response Failure". A 500 followed by two transport failures ends in `onFailure` with the internet message, because the last outcome decides the wording. A 500 on the last attempt gives the new server message. Mixed sequences share one budget, which I think is right. The user waits no longer than three requests and their delays, however the failures alternate.

The header comment currently says both outcomes first hide the progress views, and that a non-2xx reply or transport failure only shows a message. Both statements become false, so I rewrite it. The comment above the `isSuccessful` check also needs a clause about retries. The successful path, including the null-list handling, stays as it is.

A test should pin down several cases, with a fake `Call` whose `clone()` returns scripted calls and with the main looper advanced by hand. It should check that a 503 then a 200 yields the adapter and no toast. Three 500s should yield exactly three requests and the server message. A single 404 should yield one request and "Response Failure". A cancelled call should yield no clone. Three transport failures should leave the progress views visible until the last one. A detached fragment should stop the pending retry from enqueueing.

@@ -1,12 +1,16 @@
 /*
- * Retrofit callback that fills ExpenseFragment's list from an expense list reply. Both outcomes
- * first hide the progress views and re-enable the menu button. A successful reply then stores the
- * list on the fragment and builds an ExpenseAdapter for it, while a non-2xx reply or a transport
- * failure only shows a message through FieldValidator.showToast and leaves the list views as they
- * were.
+ * Retrofit callback that fills ExpenseFragment's list from an expense list reply. A transport
+ * failure, a 5xx reply or a 408 reply is retried with a doubling delay until MAX_ATTEMPTS requests
+ * have been made; while a retry is pending the progress views stay up and the menu button stays as
+ * it was. Once the outcome is final the progress views are hidden and the menu button re-enabled.
+ * A successful reply then stores the list on the fragment and builds an ExpenseAdapter for it,
+ * while a failed one only shows a message through FieldValidator.showToast and leaves the list
+ * views as they were.
  */
 package app.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,7 +23,14 @@
 import retrofit2.Response;
 
 public class ApprovedExpensesCallback implements Callback<ExpenseListResponse> {
+    /** Total number of requests made for one load, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; each later retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final ExpenseFragment fragment;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempts = 1;
 
     public ApprovedExpensesCallback(ExpenseFragment fragment) {
         this.fragment = fragment;
@@ -27,11 +38,14 @@
 
     @Override
     public void onResponse(Call<ExpenseListResponse> call, Response<ExpenseListResponse> response) {
-        fragment.progressLayout.setVisibility(View.GONE);
-        fragment.progressBar.setVisibility(View.GONE);
-        fragment.menuButton.setEnabled(true);
+        // A server-side error or timeout may clear up on its own, so it is retried while attempts
+        // remain; the progress views stay up in the meantime.
+        if (!response.isSuccessful() && isRetryable(response.code()) && scheduleRetry(call)) {
+            return;
+        }
+        finishLoading();
         // isSuccessful is true only for HTTP 2xx; any other code skips the list entirely and shows
-        // the failure message.
+        // a failure message once no retry is left or the code is not worth retrying.
         if (response.isSuccessful()) {
             fragment.recyclerView.setVisibility(View.VISIBLE);
             // Stored on the fragment before the null check, so a null list also replaces any list
@@ -88,6 +102,9 @@
                 // each successful load replaces both.
                 fragment.recyclerView.setAdapter(fragment.expenseAdapter);
             }
+        } else if (isRetryable(response.code())) {
+            // Only reached once the retries are used up.
+            FieldValidator.showToast(fragment, "Server unavailable, please try again later", Toast.LENGTH_SHORT);
         } else {
             FieldValidator.showToast(fragment, "Response Failure", Toast.LENGTH_SHORT);
         }
@@ -95,9 +112,44 @@
 
     @Override
     public void onFailure(Call<ExpenseListResponse> call, Throwable throwable) {
+        // A cancelled call was stopped on purpose and is not retried.
+        if (!call.isCanceled() && scheduleRetry(call)) {
+            return;
+        }
+        finishLoading();
+        FieldValidator.showToast(fragment, "Please check your internet connection", Toast.LENGTH_SHORT);
+    }
+
+    private void finishLoading() {
         fragment.progressLayout.setVisibility(View.GONE);
         fragment.progressBar.setVisibility(View.GONE);
         fragment.menuButton.setEnabled(true);
-        FieldValidator.showToast(fragment, "Please check your internet connection", Toast.LENGTH_SHORT);
+    }
+
+    // 5xx means the server failed and 408 that it gave up waiting; neither says the request itself
+    // was wrong.
+    private static boolean isRetryable(int code) {
+        return code >= 500 || code == 408;
+    }
+
+    // Sends a fresh copy of the call after a delay that doubles with each retry. Returns false,
+    // leaving the caller to report the failure, once MAX_ATTEMPTS requests have been made.
+    private boolean scheduleRetry(final Call<ExpenseListResponse> call) {
+        if (attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        final long delay = RETRY_DELAY_MS << (attempts - 1);
+        attempts++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have left its activity while waiting; nothing is sent then.
+                if (fragment.getActivity() == null) {
+                    return;
+                }
+                call.clone().enqueue(ApprovedExpensesCallback.this);
+            }
+        }, delay);
+        return true;
     }
 }
